Animated zooms only reach the requested maximum duration for trips of 100000 units or more. On small-scale scenes every flight therefore runs at close to a quarter of the requested time. Let callers choose that distance per zoom operation, keeping today's timing when they don't.

The flight time in execute depends on the distance between the camera's eye and the destination eye. Below 100000 units it climbs linearly from a quarter of maxDurationMillis to the whole of it, and from there on it stays at the maximum. That 100000 is written straight into both the comparison and the division, so it suits one scale of scene only. If all the trips in a scene are a few thousand units long, the scaling barely registers and the caller's maximum is never approached.

I want the distance to be a property of the operation, with 100000 as its starting value and a setter to change it. A further constructor parameter would be the other route, but there are already four constructors split by generator and by angles, and a double next to orientationAngle and tiltAngle would be easy to mix up. A setter leaves those signatures alone. MapController creates these operations inline and hands them directly to performOperation, so its zooms keep the default. Someone who wants another distance builds the operation, sets it and then performs it; whether performOperation is open to outside code still has to be checked.

With a maximum of 2000 ms and a trip of 1250 units, the present formula gives 500 + 18 = 518 ms. With the distance set to 2500 the same trip is halfway along the ramp and takes 500 + 750 = 1250 ms. Left at the default, a 50000 unit trip still takes 1250 ms.

Zero needs a thought because the value becomes a divisor. The strict less-than comparison already covers it: a distance is never below zero, so the scaling branch is skipped and the flight gets the maximum. A negative value behaves the same way, which makes "always use the full duration" a useful setting to document instead of reject. Tests should pin the unchanged default timing, a trip below and one exactly at a custom distance, and zero. The comment on the scaling has to stop presenting 100000 as fixed.

@@ -19,6 +19,7 @@
     private static final FlightPathGenerator DEFAULT_GENERATOR = new TargetFacingFlightPathGenerator();
     private long maxDurationMillis;
     private FlightPathGenerator generator;
+    private double fullDurationDistance = 100000;
 
     public AnimatedZoomToOperation(BoundingVolume boundingVolume, long maxDurationMillis) {
         this(boundingVolume, DEFAULT_GENERATOR, maxDurationMillis);
@@ -40,6 +41,15 @@
         this.maxDurationMillis = maxDurationMillis;
     }
 
+    /**
+     * Sets the travel distance from which a flight takes the full maximum duration. Shorter trips
+     * are scaled down towards a quarter of it. The default is 100000; with zero or less every trip
+     * takes the maximum.
+     */
+    public void setFullDurationDistance(double fullDurationDistance) {
+        this.fullDurationDistance = fullDurationDistance;
+    }
+
     @Override
     public void execute(SceneState sceneState) {
         /*
@@ -49,12 +59,12 @@
         CameraPosition start = new CameraPosition(sceneState.getCamera());
         long durationMillis = maxDurationMillis;
         double distance = sceneState.getCamera().getEye().dst(eye);
-        // Trips shorter than 100000 units scale the duration linearly, from a quarter of the
-        // maximum at zero distance up to the full maximum at 100000. For example, a maximum of
-        // 2000 ms and a distance of 50000 give 500 + 1500·0.5 = 1250 ms; longer trips keep the
-        // maximum.
-        if (distance < 100000) {
-            durationMillis = maxDurationMillis / 4 + (long) (maxDurationMillis * 3.0 / 4.0 * (distance / 100000));
+        // Trips shorter than fullDurationDistance scale the duration linearly, from a quarter of
+        // the maximum at zero distance up to the full maximum at fullDurationDistance. For example,
+        // with the default of 100000, a maximum of 2000 ms and a distance of 50000 give
+        // 500 + 1500·0.5 = 1250 ms; longer trips keep the maximum.
+        if (distance < fullDurationDistance) {
+            durationMillis = maxDurationMillis / 4 + (long) (maxDurationMillis * 3.0 / 4.0 * (distance / fullDurationDistance));
         }        
         
         // The camera is not moved here; the generated path and start pose are passed to the map
